The menu behind the add cell offers no way to drop everything already chosen, so someone who wants to start over or switch from images to a video is stuck with the old selection. When something is selected, offer 清空已选 as the last entry; choosing it empties the grid.

The chooser finishes adding its entries and goes straight to `dialog.show()`, with nothing there that acts on the existing selection as a whole. A person who picked several images and then decides on a video first has to get back to an empty state, and this menu is where they choose the next source, so it is the natural place to offer that.

The state to reach already exists: `selectType` 2 means nothing is chosen. The comment at the top of `getPicList` says that type 2 clears the stored string but leaves `localMediaList` as it is. Setting the type alone would therefore keep the old items in the list. Emptying has to replace `localMediaList` with a fresh list, set the type to 2 and then call `getPicList`, which should also hand the empty list to the grid; that last part deserves a check. Reusing it keeps the stored value and the screen in step, where writing the empty string separately would duplicate that branch.

With three images selected, the menu today ends at its last source entry and the three stay whatever is tapped outside the picker. Afterwards it ends with 清空已选, and tapping that leaves a list of size 0 and `selectType` 2. With nothing selected, the condition on `localMediaList` is false and the menu is the same as now. I put the entry last so the existing ones keep their order, and I use the same black item colour rather than assume another one exists.

I add no second confirmation, since the entry is an explicit choice in a menu. One limit remains: a full grid probably has no add cell, so the entry only helps while there is still room. A test should pin down that the entry is absent for an empty list, and that choosing it with three images empties the list, the stored selection and the grid.

@@ -238,6 +238,16 @@
         et_content.clearFocus();
     }
 
+    /**
+     * 清空已选的图片或视频
+     */
+    private void clearSelection() {
+        // getPicList keeps the current list for type 2, so the list is replaced here first.
+        localMediaList = new ArrayList<>();
+        selectType = 2;
+        getPicList();
+    }
+
     private void getPicList() {
         // Type 2 clears the stored string and leaves localMediaList as it is; other types replace
         // localMediaList with a new list parsed from the stored JSON.
@@ -346,6 +356,17 @@
                         });
                     }
                 });
+        if (localMediaList != null && !localMediaList.isEmpty()) {
+            // Offered only when there is something to clear, and always as the last entry.
+            dialog.addItem("清空已选",
+                    ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            clearSelection();
+                        }
+                    });
+        }
         dialog.show();
     }
 
